Migrations only hands out its whole history as one list. A caller that needs part of it, say only the steps up to version 3 or those left for a database stored at version 15, has to filter that list by hand. Such a filter says nothing when the requested version lies outside the history or when a step is missing.

Let callers ask for the steps between two versions, with the newest version as the default end, and learn which versions the history covers. Impossible ranges and gaps should fail clearly. The full list must stay as it is.

Today `all()` is the only way into this object, and it always returns the complete list. Its KDoc describes an unbroken chain from 1 to 17, and the first and last entries match that: one goes from 1 to 2, the other from 16 to 17. The two ends exist only as literals in those entries and as numbers in prose, so code that wants to know where the history starts or stops has to inspect the list or repeat the numbers.

There is already a need for a partial chain. The migration runner test registers `Migrations.all().filter { it.toVersion <= 3 }` together with a migration of its own. That filter is correct, but each caller has to work out which of `fromVersion` and `toVersion` to compare, and whether the bound is inclusive. A filter also cannot report a bad request. With `it.toVersion <= 20` it returns the chain ending at 17 as if that were the answer, and with a dropped entry it returns a list with a hole in it. The KDoc warns that such a hole makes `findMigrationPath` return null for every range that crosses it, so the mistake only shows up later and without an explanation.

I add `between(from, to)`, which selects the entries whose `fromVersion` is at least `from` and whose `toVersion` is at most `to`. The end defaults to the newest version, because bringing an old database up to date is the most likely request. Optional bounds on `all()` would also work, but that function is what the storage module and the test call, and its contract is simply the full chain. A separate function leaves its signature and result alone and gives the stricter behaviour a place of its own.

The range needs named limits, so I introduce `FIRST_VERSION` and `LATEST_VERSION` and use them in the first and last entries. Deriving the end from the last element of the list would avoid a second place to maintain. I still prefer constants, because they can be read without building the list and they make the covered range explicit. The price is that `LATEST_VERSION` has to rise together with a new final entry, which its KDoc says. If someone raises only the constant, the entry that starts at 16 no longer advances by one version and fails at once. If someone adds an entry and forgets the constant, `between` stops short of it, so a test has to cover that case. The database's own version setting probably lives elsewhere, and whether it agrees with 17 still has to be checked.

For valid input the results are easy to state. `between(1, 3)` gives the steps 1 to 2 and 2 to 3, the same entries that the test's filter selects now. `between(15)` gives 15 to 16 and 16 to 17, which a caller can currently get only by writing its own filter on `fromVersion`. In both cases the order is that of `all()`, since filtering a list preserves it.

At the edges, equal versions such as `between(17)` give an empty list, because a database that is already current has nothing left to run. That is a normal state and should not throw. A start of 0, an end of 18 or an end below the start is a caller's mistake, so each raises `IllegalArgumentException` with the allowed range and the value received. A start of 0 could stand for a fresh database in some callers. I reject it anyway, because the chain has no step that leaves version 0.

To detect a hole I compare the number of selected steps with `to - from`. If the step from 16 to 17 disappeared, `between(15)` would find one step where two are needed and throw `IllegalStateException`. This count is only valid while every entry advances exactly one version. `noOp` currently accepts any pair of numbers, although its KDoc already speaks of advancing by one step, so I make it require `to == from + 1`. A future migration with real work that is not built through `noOp` has to follow the same rule.

The KDoc needs two additions: the object's description should point to the partial form, and the warning about dropped entries should say that `between` throws for the affected ranges. The sentence about 1 to 17 remains true.

A test should pin that `all()` starts at `FIRST_VERSION` and ends at `LATEST_VERSION`, and that `between(FIRST_VERSION)` covers the same versions as `all()`. It should compare version numbers, because `all()` builds new `Migration` objects on every call and the lists would probably not be equal. Beyond that it should cover `between(1, 3)`, the empty result for equal versions, and the exceptions for 0, 18 and a reversed range.

@@ -3,16 +3,27 @@
 /**
  * Migration patterns for the current DB version history.
  * Register these via MigrationRunner.registerAll(*Migrations.all().toTypedArray()).
+ * For only a part of the history, take the entries from [between] instead.
  */
 object Migrations {
     /**
+     * Version the chain starts at, the oldest stored version it can migrate.
+     */
+    const val FIRST_VERSION = 1
+
+    /**
+     * Version the chain ends at. Raise it together with adding a new last entry to [all].
+     */
+    const val LATEST_VERSION = 17
+
+    /**
      * This is an unbroken chain from 1 to 17, so a stored version from 1 to 16 reaches 17.
      * Dropping any entry, including a placeholder, makes findMigrationPath return null for every
-     * range that crosses it.
+     * range that crosses it, and makes [between] throw for those ranges.
      */
     fun all(): List<Migration> = listOf(
         // v1 -> v2: No structural migration needed - new tables created lazily
-        noOp(1, 2, "0.3.92 — additive tables, created lazily"),
+        noOp(FIRST_VERSION, 2, "0.3.92 — additive tables, created lazily"),
 
         // v2 -> v3
         noOp(2, 3, "0.3.93 — additive tables, created lazily"),
@@ -58,13 +69,39 @@
         noOp(15, 16, "placeholder — historical gap"),
 
         // v16 -> v17: sqtables introduction
-        noOp(16, 17, "sq tables — sqtables introduction, created lazily"),
+        noOp(16, LATEST_VERSION, "sq tables — sqtables introduction, created lazily"),
     )
+
+    /**
+     * The entries of [all] that take a stored version [from] to version [to], in order.
+     * Empty when both are the same version.
+     *
+     * @throws IllegalArgumentException if a version is outside the chain or [to] is below [from]
+     * @throws IllegalStateException if [all] lacks an entry for a step in the range
+     */
+    fun between(from: Int, to: Int = LATEST_VERSION): List<Migration> {
+        require(from in FIRST_VERSION..LATEST_VERSION) {
+            "from must be in $FIRST_VERSION..$LATEST_VERSION, was $from"
+        }
+        require(to in from..LATEST_VERSION) {
+            "to must be in $from..$LATEST_VERSION, was $to"
+        }
+        val steps = all().filter { it.fromVersion >= from && it.toVersion <= to }
+        // Every entry advances exactly one version, so a gap shows up as a missing step
+        check(steps.size == to - from) {
+            "migrating from $from to $to needs ${to - from} steps, found ${steps.size}"
+        }
+        return steps
+    }
 
     /**
      * migrate does nothing, so running one of these only advances the stored version by one step.
      */
     private fun noOp(from: Int, to: Int, what: String): Migration {
+        // between() counts steps, which only works if none of them skips a version
+        require(to == from + 1) {
+            "no-op migration must advance one version, got $from -> $to"
+        }
         return object : Migration {
             override val fromVersion: Int = from
             override val toVersion: Int = to
